Every keyword handed to the search history fragment is saved, with no way for the hosting screen to offer a private search. The only remedy is to delete the entry afterwards. Let the host pause history recording and resume it, and ask which state is in force. While paused, new keywords must not be saved, but existing entries stay in the list and can still be removed. The history area should look dimmed during a pause so that the state is noticeable, and the pause should survive the fragment being recreated. Recording stays on by default.

Today addHistory has no condition at its top. It goes straight to building a SearchHistoryItem from the keyword, and as the header comment says, it writes to the manager and then calls refreshHistory. A search that the user would rather not keep is therefore stored like any other, and the only tool for dealing with it is removeHistory, after the fact. What is missing is a state that says whether recording is wanted at the moment.

I want that state in the fragment and not in its host. SearchActivity calls addHistory in two places, once with a plain keyword and once with event.keyword, and a check in the activity would have to be repeated at both and remembered for any third. A single check at the start of addHistory covers them all. Putting it in the manager would reach further than I need, since that is a singleton and probably serves other code as well.

The default has to be recording, because the activity creates the fragment with the plain constructor and knows nothing about a pause. A boolean field named recordingPaused, which starts as false, gives exactly that. For a call such as addHistory("camera") on a fresh fragment, the new check is false and the method carries on into the same item building as before. After setRecordingPaused(true) the same call returns at once, so no item is created or stored. Under the present lines "camera" would be saved in both situations.

Returning early also skips the refresh that normally follows a save. I think that is right: the call has changed nothing, so reloading the list and building another adapter would be wasted work. It has one subtle consequence. If "camera" is already in the history and is searched again during a pause, the stored entry is left alone, including its date. That fits the purpose, because a fresh timestamp would itself be a trace of the private search.

removeHistory stays outside the condition. Pausing means that nothing new is kept, not that the history is frozen, and someone who wants privacy is quite likely to want to delete entries at that very moment. It keeps calling removeItem and then refreshHistory regardless of the flag. The header comment describes addHistory and removeHistory as a pair that always writes, so it needs a sentence about the exception.

A pause that cannot be seen is easy to forget, and then the user wonders why searches go missing. I could change the wording of the hint, but that calls for new text resources beyond this class. Lowering the alpha of historyHint and recyclerView to 0.5 while paused, and setting it back to 1 on resume, needs nothing new. Views with reduced alpha still receive touches, so the entries remain usable. I dim both views because either one alone may have little to show.

Timing matters for the setter. The host may well call it right after constructing the fragment, before onCreateView has assigned the views. The helper that applies the alpha therefore does nothing while recyclerView is null, and onCreateView calls it once after refreshHistory. Either order ends with the right look. refreshHistory does not touch alpha, only the item list, the hint's visibility and the adapter in the lines I rely on, so later refreshes do not undo the dimming.

The flag also has to outlive the instance. SearchActivity looks the fragment up by tag, and after a configuration change the fragment manager can recreate it, at which point a plain field would be back to false and recording would silently resume. That is the worst failure for this option. onCreate already receives savedInstanceState and only passes it to super, so I read the flag there when the bundle is not null, and write it in onSaveInstanceState. With a null bundle the field is left as it is, which preserves a value set before the fragment was attached. I do not store it permanently: a private mode that lingers for weeks would surprise people, and the saved history itself keeps its format.

Tests should pin down the default first: a new fragment reports that it is not paused, and addHistory saves. Then, with the pause on, addHistory must leave the manager's history unchanged while removeHistory still removes an entry, and switching the pause off must make the next keyword save again. A recreation test should check that true survives and that both views come back at alpha 0.5. The last case is calling the setter before the view exists, which must not throw and must still show dimmed views afterwards.

@@ -3,6 +3,8 @@
  * addHistory and removeHistory write to the manager and then call refreshHistory, which reloads
  * the whole list into a new adapter. refreshHistory uses historyHint and recyclerView, so it needs
  * onCreateView to have assigned them first.
+ * The exception is a paused recording: addHistory then neither saves nor refreshes, while
+ * removeHistory works as usual.
  */
 package net.evretro.hsjpro.fragments;
 
@@ -31,7 +33,16 @@
     public SearchHistoryAdapter adapter;
     public ArrayList<SearchHistoryItem> historyItems;
 
+    private static final String STATE_RECORDING_PAUSED = "recording_paused";
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    private boolean recordingPaused = false;
+
     public void addHistory(String keyword) {
+        // Nothing is stored during a pause, not even a new date for a known keyword.
+        if (recordingPaused) {
+            return;
+        }
         SearchHistoryItem item = new SearchHistoryItem();
         item.setSearchText(keyword);
         // The timestamp is stored as epoch milliseconds in string form.
@@ -54,6 +65,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    // May be called before the view exists; onCreateView then applies the look.
+    public void setRecordingPaused(boolean paused) {
+        recordingPaused = paused;
+        showRecordingState();
+    }
+
+    // Dims the hint and the list while recording is paused. The entries stay usable.
+    private void showRecordingState() {
+        if (recyclerView == null) {
+            return;
+        }
+        float alpha = recordingPaused ? PAUSED_ALPHA : 1f;
+        historyHint.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+    }
+
     public void removeHistory(String keyword) {
         SearchHistoryManager.getInstance().removeItem(keyword);
         refreshHistory();
@@ -62,6 +93,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, a value set before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            recordingPaused = savedInstanceState.getBoolean(STATE_RECORDING_PAUSED);
+        }
     }
 
     @Nullable
@@ -72,7 +107,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshHistory();
+        showRecordingState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING_PAUSED, recordingPaused);
     }
 
     @Override
